The Redwood save test creates two projects, "Trip" and "Trip 2", but it loses the id of the first one and only ever saves and loads the second. If the repository mixed up projects, for instance by writing every save to the same place, the test would still pass. It should verify that projects are kept apart: saving one leaves a never-saved one empty, and once both hold different timelines, each loads back with its own name, items, video settings and text. Mixed-up projects would cost users their work, so the test must catch that.

The test calls `createProject` twice, yet it keeps only one id. The first call is wrapped in JUnit's `assertNotNull`, which returns nothing, so the `let` that follows receives `Unit` and not the project id. The lambda ignores its argument and creates "Trip 2", and that second id is what `id` holds. The first project therefore exists in the backend, but the test has no way to address it afterwards. The comment above the line even states that only the second id is used, so the loss is easy to read as intent.

The consequence is that a second project exists without serving any check. Take a repository that ignores the id and keeps a single slot. Under the present lines, `load(id)` before the save gives an empty name and no items, as expected. The save then returns true, and the next load gives "Trip 2" with the text "Hello". Everything passes, although every project would share the same content.

With both ids kept, the same faulty repository fails early. After "Trip 2" is saved, I load the first project again and still expect an empty name and an empty item list. The single-slot repository returns the name "Trip 2" and the items of that timeline instead, so the assertion fails right after the save that caused the damage. A correct repository returns the empty pair, because nothing has been saved to the first project at that point.

That check covers only one direction, so the first project then gets its own save. I build its timeline with a second `RedwoodTimelineManager`, so nothing done to it can alter the timeline that has already been saved. It holds the same clip with no trim and no speed change, no picture, and the text "Goodbye" where the other has "Hello". The second project is loaded only after this save. If the save for `otherId` landed in `id`, that load would give the name "Trip" where "Trip 2" is expected, and the existing name assertion would catch it without being altered.

I considered dropping the first `createProject` call, since its result is unused. That would make the test tidier, but it would also remove the only setup in which mixed-up projects can be seen. A separate test method would be possible too, but it would have to repeat the login, the clip file and the repository lookup. The two projects are already created here, so extending this scenario is the smaller step.

For the first project I compare the loaded video's `mediaStartUs`, `mediaEndUs` and `speed` with those of the video in `otherSaved`, instead of writing out literals. The default speed and the initial media range are choices of the manager, and this test is about what the repository keeps. The second project still has its literal check of 0, 3,000,000 and 1.5, so a repository that returned the same media values for every project would fail one of the two comparisons, provided that the untouched clip starts with a different range or speed, which it probably does.

Two details need care. A null from either `createProject` call must still fail the test, and `!!` ensures that for both, so `assertNotNull` is no longer needed and its import gives way to `assertNotEquals`. I use that one to state directly that the two ids differ, because identical ids would otherwise surface later as a confusing content mismatch. Both projects also point at the same clip file. That is a normal thing for a user to do, and the repository probably handles each project's media separately, but it is worth watching when the test first runs.

The test should pin down four things in the end: both new projects open empty, saving the second leaves the first empty, saving the first leaves the second intact, and the first gives back its own content. All existing assertions on the second project stay. The opening comment describes a single save, so it has to mention both projects.

@@ -3,8 +3,9 @@
  * started for each test instance and stopped, along with Koin, after it. A signed-in user is put
  * in the login preferences first, and the media files are written into the app's files directory.
  * A project that has just been created and never saved is expected to load with an empty name and
- * no items. Then a timeline built by RedwoodTimelineManager is saved, and the load must give back
- * the same name, the same item spans, the video's media range and speed, and the text.
+ * no items. Then a timeline built by RedwoodTimelineManager is saved to the second of two projects,
+ * which must leave the first one empty, and the first gets a different timeline of its own. Each
+ * load must give back that project's name, item spans, video media range and speed, and text.
  */
 package redwood
 
@@ -18,7 +19,7 @@
 import login.LoginPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,10 +53,14 @@
         val photo = File(context.filesDir, "photo.png").apply { writeBytes(Placeholders.png(40, 30, "#ff8800")) }
         val repository = GlobalContext.get().get<RedwoodProjectRepository>()
 
-        // Two projects are created, and only the second one's id is used for the rest of the test.
-        val id = assertNotNull(repository.createProject("Trip")).let { repository.createProject("Trip 2")!! }
-        // A freshly created project that has not been saved yet is expected to load as an empty
+        // Two projects are created and both ids are kept: what is saved to one of them must not
+        // show up in the other.
+        val otherId = repository.createProject("Trip")!!
+        val id = repository.createProject("Trip 2")!!
+        assertNotEquals(otherId, id)
+        // Freshly created projects that have not been saved yet are expected to load as an empty
         // name with no items.
+        assertEquals("" to emptyList<Any>(), repository.load(otherId)!!.let { (name, t) -> name to t.allItems })
         assertEquals("" to emptyList<Any>(), repository.load(id)!!.let { (name, t) -> name to t.allItems })
 
         val manager = RedwoodTimelineManager()
@@ -70,6 +75,18 @@
         manager.addText("Hello", 500_000, 1_000_000)
         val saved = manager.timeline
         assertEquals(true, repository.save(id, "Trip 2", saved.origin, saved))
+        // Saving the second project leaves the first as it was: never saved, so still empty.
+        assertEquals("" to emptyList<Any>(), repository.load(otherId)!!.let { (name, t) -> name to t.allItems })
+
+        // The first project then gets a timeline of its own: the same clip without a trim or a
+        // speed change, no picture, and another text. The second project is loaded only after this
+        // save, so a save that lands in the wrong project is caught below.
+        val otherManager = RedwoodTimelineManager()
+        otherManager.load(Timeline(1_700_000_000_000))
+        otherManager.addVideo(Uri.fromFile(clip), 4_000_000, 320, 180)
+        otherManager.addText("Goodbye", 500_000, 1_000_000)
+        val otherSaved = otherManager.timeline
+        assertEquals(true, repository.save(otherId, "Trip", otherSaved.origin, otherSaved))
 
         val (name, loaded) = repository.load(id)!!
         assertEquals("Trip 2", name)
@@ -83,5 +100,13 @@
         // speed, and not only the resulting span on the timeline.
         assertEquals(Triple(0L, 3_000_000L, 1.5f), Triple(back.mediaStartUs, back.mediaEndUs, back.speed))
         assertEquals(listOf("Hello"), loaded.textItems.map { it.text })
+
+        // The first project gives back its own content, with nothing of the second one's in it.
+        val (otherName, otherLoaded) = repository.load(otherId)!!
+        assertEquals("Trip", otherName)
+        assertEquals(times(otherSaved), times(otherLoaded))
+        val media = { t: Timeline -> t.videoItems.single().let { Triple(it.mediaStartUs, it.mediaEndUs, it.speed) } }
+        assertEquals(media(otherSaved), media(otherLoaded))
+        assertEquals(listOf("Goodbye"), otherLoaded.textItems.map { it.text })
     }
 }
